Attachment paths given as file URIs are only half understood. Only the literal "file://" prefix is cut off, so the form Java produces itself for a file ("file:/tmp/report.pdf") is kept as is. Percent-escapes are also kept: "file:///tmp/my%20report.pdf" becomes "/tmp/my%20report.pdf", a file that does not exist. The same happens on Windows, where "file:///C:/docs/x.pdf" becomes "/C:/docs/x.pdf". Any well-formed local file URI given to the constructor or to setFullPath should come out as the matching local path. Inputs that are not file URIs, or that cannot be read as one, should keep today's result.

Both the two-argument constructor and setFullPath handle a "file://" prefix the same way. They lower-case the input, check startsWith(FILE_TYPE), and if it matches keep everything after the seven characters of "file://". Otherwise the string is stored unchanged. This is plain text surgery on what is really a URI. The stored fullPath is what the rest of the mail code probably uses to open the file, so any gap between the stored string and a real path means a failed send or a missing attachment.

There are three concrete gaps. First, File.toURI().toString() gives the single-slash form "file:/tmp/x.jpg". That does not start with "file://", so fullPath stays "file:/tmp/x.jpg", which is not a path at all. Second, URIs carry percent-escapes. "file:///tmp/a%20b.jpg" is stored as "/tmp/a%20b.jpg" instead of "/tmp/a b.jpg". Third, on Windows "file:///C:/docs/x.jpg" is stored as "/C:/docs/x.jpg" with forward slashes and a leading slash, where the real path is C:\docs\x.jpg.

The platform already knows how to turn a local file URI into a path: new File(URI).getPath(). It decodes escapes and applies the right separator and drive handling for the running system. So I want one private static helper that both the constructor and setFullPath call. This also removes the copied if/else that currently sits in both places. I prefer this to piling more startsWith cases onto the string logic, for example also stripping "file:" or calling a URL decoder by hand. Those would still get Windows drive letters wrong, and a hand-rolled decoder would also turn "+" into a space, which is wrong for URIs.

The helper only tries the URI route when the input starts with "file:", case-insensitively, as today. It parses with new URI(...) and only converts when getAuthority() is null. That holds for "file:/x" and for "file:///x", because Java treats an empty authority as absent. An input like "file://relative/x" has authority "relative", and new File(URI) would reject it. Today that input becomes "relative/x", so I skip the conversion there. For the same reason, URISyntaxException (for example a raw space in "file:///tmp/a b.jpg") and IllegalArgumentException from the File constructor (opaque "file:x", a query or a fragment) both fall back to the old rule. That rule strips "file://" if present and otherwise returns the string untouched. So every input that cannot be read as a proper local file URI keeps its current result, including "file:x", which stays "file:x".

Some examples on a Unix-like system. "file:/tmp/x.jpg" today stays "file:/tmp/x.jpg" and afterwards becomes "/tmp/x.jpg". "file:///tmp/a%20b.jpg" today gives "/tmp/a%20b.jpg" and afterwards "/tmp/a b.jpg". "file:///home/u/x.jpg" gives "/home/u/x.jpg" both before and after. "FILE:///home/u/x.jpg" also works, because new File(URI) compares the scheme case-insensitively. On Windows, "file:///C:/docs/x.jpg" moves from "/C:/docs/x.jpg" to "C:\docs\x.jpg". A plain "/tmp/x.jpg" or "C:\x.jpg" never enters the URI branch and is returned unchanged.

One side effect is that File normalises what it is given. A file URI with a trailing slash or doubled slashes comes back without them. For an attachment that names a file and not a directory this is harmless, and it is probably what callers want anyway. Ordinary paths without a scheme are not touched, so the MailBuilder path (File.getAbsolutePath()) and the test that compares getFullPath() against the path it passed in keep getting exactly what they pass.

The change needs imports for java.io.File, java.net.URI and java.net.URISyntaxException. It also needs a second constant for the bare "file:" scheme next to FILE_TYPE, which stays for the fallback. Public signatures do not change, and nothing about displayName, getContentId or state is affected.

A test should cover the single-slash form, a percent-escaped space, and the unchanged cases: a plain path, "file://relative/x" still giving "relative/x", "file:x" staying as is, and a URI with a raw space still falling back to "/tmp/a b.jpg". The Windows drive-letter case can only be checked on that platform, so it belongs behind an OS check.

@@ -1,5 +1,8 @@
 package com.melmelin.util.mail;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 public class Attachment
@@ -26,6 +29,7 @@
     private Date date;
     
     private static final String FILE_TYPE = "file://";
+    private static final String FILE_SCHEME = "file:";
     
     private MailAttachmentUID uid;
     
@@ -40,11 +44,7 @@
     public Attachment(String displayName, String fullPath)  {
         this();
         this.displayName = displayName;
-        if (fullPath.toLowerCase().startsWith(FILE_TYPE)) {
-        	this.fullPath = fullPath.substring(FILE_TYPE.length());
-        } else {
-        	this.fullPath = fullPath;
-        }
+        this.fullPath = toPath(fullPath);
     }    
     
     public Object clone() {
@@ -125,12 +125,33 @@
     }
     
     public void setFullPath(String fullPath) {
-        if (fullPath.toLowerCase().startsWith(FILE_TYPE)) {
-        	this.fullPath = fullPath.substring(FILE_TYPE.length());
-        } else {
-        	this.fullPath = fullPath;
-        }
+        this.fullPath = toPath(fullPath);
     }       
+    
+    /**
+     * Turns a local file URI such as "file:/tmp/a%20b.jpg" or "file:///C:/docs/x.jpg" into a
+     * plain path for this system. Input that cannot be read as a local file URI only loses a
+     * leading "file://", and anything else is kept as is.
+     */
+    private static String toPath(String path) {
+    	if (!path.toLowerCase().startsWith(FILE_SCHEME)) {
+    		return path;
+    	}
+    	try {
+    		URI uri = new URI(path);
+    		if (uri.getAuthority() == null) {
+    			return new File(uri).getPath();
+    		}
+    	} catch (URISyntaxException e) {
+    		// not a well formed URI, fall back to removing the prefix
+    	} catch (IllegalArgumentException e) {
+    		// not a local file URI, fall back to removing the prefix
+    	}
+    	if (path.toLowerCase().startsWith(FILE_TYPE)) {
+    		return path.substring(FILE_TYPE.length());
+    	}
+    	return path;
+    }
     
     // override Object
 
